The fallback action of ActionTask, which colors the status bar, only works when the target view's context is itself an Activity. A view whose context is a wrapper around an Activity, such as a ContextThemeWrapper, fails with a ClassCastException, although the hosting window is reachable. Make the fallback style the hosting Activity's status bar however deeply the context is wrapped. A view with no Activity behind its context must still fail with a ClassCastException before anything is changed, but the message should say what is wrong. Views created directly on an Activity, and all other kinds, must behave as today.

The else branch of invoke takes target as a View and reads the window through (target.context as Activity).window. Everything after that except the ViewAnchor assignment depends on the window: the status bar color is written to it, and the insets controller is constructed from it. The cast is therefore the one point that decides whether the whole action runs. The comment above it already admits the limit, because it says that a wrapped context fails this cast.

That limit is stricter than Android requires. View.getContext returns whatever Context the view was constructed with, and this is often a ContextThemeWrapper, for example when a view is inflated with a theme overlay. The Activity is still there, one or more baseContext steps further in. The present code never takes those steps, so it rejects a view that sits in a perfectly good Activity window.

Take a view whose context is a ContextThemeWrapper around an Activity, with kind 5. Under the present lines, kind 5 reaches else, the cast to View succeeds, and the cast of the ContextThemeWrapper to Activity throws ClassCastException, so no color is set. Under the new lines, findActivity sees a context that is not an Activity but is a ContextWrapper, moves to its baseContext, finds the Activity there and returns it. The color and the appearance are then applied to that Activity's window.

The order of the checks in findActivity matters. Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would walk straight past the Activity to its base context and never find it. With the Activity test first, a view created directly on an Activity matches at the first step and yields the same window as the present cast does. I make the function tailrec, because each step only replaces the context, so the compiler can turn it into a loop and the depth of wrapping costs no stack.

For a view with no Activity behind it, I keep the failure instead of returning quietly. Consider a view built with the application context. Today the cast throws ClassCastException. With the walk, Application is a ContextWrapper, so the search goes on to its base context, which is neither an Activity nor a wrapper, and the last branch throws ClassCastException as well. A silent return would leave a caller with an unstyled status bar and no hint why. The exception type stays, while its message now says that the context is not an Activity and wraps none.

The parameter of findActivity is a nullable Context on purpose. A ContextWrapper that has not had its base attached returns null from baseContext, and a plain cast of null to Activity at the end of the walk would throw a NullPointerException instead. With the nullable type, null falls into the same last branch, so every dead end is reported in the same way.

The lookup could be written inline as a loop in the else branch, but that branch already mixes finding the window, coloring it, anchoring the view and choosing a controller by API level. I would rather give the work its own typed functions: styleStatusBar takes a View, applyAppearance takes a Window, and findActivity takes a Context. The branch then only casts the target and returns Unit, as it does now. I do not put the lookup into the insets controllers, because they receive a Window and by then the problem is already solved.

The sequence of side effects must not change in the move. The window is resolved first, so a failed lookup leaves nothing half done. After it come the statusBarColor assignment, then the ViewAnchor assignment on API level 30 and up, and then the controller. The choice of controller keeps its bounds: InsetsControllerApi30 from R, InsetsControllerApi26 from O up to the level below R, and InsetsControllerApi23 below that. I leave the type of appearance inferred, as it is today, so applyAppearance both picks the controller and uses it.

The constructor and the signature of invoke stay as they are, which matters because the billing code passes kind 1 and the Compose code passes kind 0 with its view model. Neither value reaches the else branch. One consequence is worth knowing: for a view inside a dialog, the walk probably ends at the Activity behind the dialog, so that Activity's window is styled and not the dialog's own. This matches what the action is for. The header comment and the two KDoc blocks should describe the wider contract, since callers choose the fallback only by passing an otherwise unused number.

A test should pin down four contexts for the fallback: an Activity directly, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. The first three should leave the Activity's statusBarColor equal to ThemeColors.DEFAULT.statusBar.toArgb() and return Unit. The fourth should throw ClassCastException. A ContextWrapper constructed with a null base is a useful fifth case, because it shows that the failure is still a ClassCastException and not a NullPointerException.

@@ -2,13 +2,18 @@
  * Implements a zero-argument function whose invoke casts target to the type that kind selects,
  * then either triggers an action or builds a value. Kinds 0, 1 and 2, and the fallback, return
  * Unit after their side effects. Kind 3 returns a built disk cache, and kind 4 returns a mutable
- * Compose state. A target of the wrong type for its kind fails with a ClassCastException.
+ * Compose state. The fallback styles the status bar of the Activity that hosts the target view,
+ * even when the view's context only wraps that Activity. A target of the wrong type for its kind
+ * fails with a ClassCastException, and so does a view with no Activity behind its context.
  */
 package app.dorvevio
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.viewModelScope
@@ -27,10 +32,14 @@
 
 /**
  * Runs one of several actions or builds one of several values, chosen by [kind].
+ *
+ * For the status bar fallback, [target] is a [View] whose context is an [Activity] or wraps one,
+ * at any depth.
  */
 class ActionTask(val kind: Int, val target: Any) : () -> Any {
     /**
-     * Any kind other than 0 through 4, negatives included, falls to the else branch.
+     * Any kind other than 0 through 4, negatives included, falls to the else branch, which styles
+     * the status bar.
      */
     override fun invoke(): Any = when (kind) {
         0->{
@@ -72,19 +81,40 @@
             )
         }
         else->{
-            // Colors the status bar and applies the system bar appearance
-            target as View
-            // The view's context must itself be an Activity; a wrapped context fails this cast.
-            val window = (target.context as Activity).window
-            window.statusBarColor = ThemeColors.DEFAULT.statusBar.toArgb()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ViewAnchor(target).view = target
-            // Picks the controller by API level: 30 and up, 26 through 29, otherwise the Api23
-            // one.
-            val appearance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) InsetsControllerApi30(window)
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) InsetsControllerApi26(window)
-            else InsetsControllerApi23(window)
-            appearance.applyStatusBarAppearance()
+            styleStatusBar(target as View)
             Unit
         }
     }
+
+    /**
+     * Colors the status bar of the Activity that hosts [view] and applies the system bar appearance.
+     */
+    private fun styleStatusBar(view: View) {
+        // Looked up first, so that a view without an Activity fails before anything is changed.
+        val window = findActivity(view.context).window
+        window.statusBarColor = ThemeColors.DEFAULT.statusBar.toArgb()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ViewAnchor(view).view = view
+        applyAppearance(window)
+    }
+
+    /**
+     * Picks the controller by API level: 30 and up, 26 through 29, otherwise the Api23 one.
+     */
+    private fun applyAppearance(window: Window) {
+        val appearance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) InsetsControllerApi30(window)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) InsetsControllerApi26(window)
+        else InsetsControllerApi23(window)
+        appearance.applyStatusBarAppearance()
+    }
+
+    /**
+     * Follows the base contexts of [context] until it reaches an Activity.
+     */
+    private tailrec fun findActivity(context: Context?): Activity = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        // Also reached with null, when a wrapper has no base context attached.
+        else -> throw ClassCastException("The view's context is not an Activity and wraps none")
+    }
 }
